The videos row on the lesson detail screen can always be tapped. A lesson with no videos still opens the video list screen, which is then empty. The row should do nothing until the lesson has at least one video. It should also start working as soon as the video count changes.

Right now the only thing that reacts to the video count is the small count view, mboundView4. Its visibility is recomputed whenever mask 11 is dirty: the model was replaced, videoCunt changed, or everything was invalidated. The videos row, mboundView11, gets its listener only in the mask 9 block, and nothing about it depends on the count. VideoClick.onClick checks the model and its activity, then starts ListActivity with MyVideo and whatever getVideos returns. A lesson with zero videos therefore still leads to an empty list screen. The count view hides itself in that case, but the row it belongs to stays clickable.

I want the row state to follow the same flag the count view already uses. ModelcountPositive is computed whenever mask 11 is dirty, so the mask 11 block at the end of executeBindings is the right place to call setEnabled on mboundView11. A disabled view does not perform clicks, so the debounced listener attached in the mask 9 block never fires for it. Swapping the listener for null would be worse. The listener is only rewired under mask 9, so a videoCunt-only change would never restore it. The cached VideoClick field also stays set either way.

I use ModelcountPositive and not showCount on purpose. Item type 3 hides the count badge even when videos exist, and those lessons must still be able to open their videos. I also check the count inside VideoClick.onClick itself and simply return when getVideoCount is zero or less. That covers any path that invokes the listener directly, such as a tap that arrives before the next rebind. With no model bound, the count is 0, so the row starts disabled. This matches the existing null-model path, which already sets ModelcountPositive to false.

For example, with getVideoCount returning 0, today a tap on mboundView11 opens MyVideo with an empty FileInfoList. After the change the row is disabled and nothing opens. With a count of 2 and item type 3, the count view is GONE but the row is enabled and opens the list, as it does today. A test should bind a model with zero videos and check that mboundView11 is disabled. It should then raise videoCunt with a positive count and check that the row becomes enabled without a full rebind.

@@ -451,6 +451,9 @@
 
         if ((dirtyFlags & 11L) != 0L) {
             this.mboundView4.setVisibility(countVisibility);
+            // The videos row follows the count itself, not the count view, so item type 3 lessons
+            // with videos stay clickable while a lesson without videos cannot open an empty list.
+            this.mboundView11.setEnabled(ModelcountPositive);
         }
 
         // Runs the pending work of the title and the four tip rows within this same pass.
@@ -662,7 +665,8 @@
 
     /**
      * Opens ListActivity with MyVideo and a Bundle that holds the whole CourseItem under ClassUI
-     * and the model's video list under FileInfoList.
+     * and the model's video list under FileInfoList. It does nothing when the video count is zero
+     * or less.
      */
     public static class VideoClick implements View.OnClickListener {
         public ClassItemViewModel model;
@@ -672,6 +676,11 @@
             ClassItemViewModel model = this.model;
             if (model == null) {
                 throw null;
+            }
+
+            // A lesson without videos has nothing to list, so the click does nothing.
+            if (model.getVideoCount() <= 0) {
+                return;
             }
 
             ListActivity.Companion companion = ListActivity.Companion;
